The select-all checkbox above the contact list does not follow what the user does to individual rows. If everything is selected and the user unticks one contact, the box stays checked. Ticking every row by hand, or searching down to rows that are all selected, leaves it unchecked. The box then says the opposite of the list. The next tap on it flips the checkbox away from that wrong state, so a user who wants everything selected can end up clearing everything instead. The box should always match the contacts currently listed, whether the change came from row taps or from a new load.

Today the select-all checkbox gets its state in only two ways. In onViewCreated it is set to true on a fresh screen, or to the saved "check_all" value after recreation. After that, only a user tap on the box itself changes it. That tap runs the listener attached in onActivityCreated. The listener animates the box, calls mContactsAdapter.toggleAll(isChecked) and recounts the title. Row taps in onListItemClick change the adapter's selection with toggle(phone) and flip the row's own checkbox for display, but they never touch cb_select_all. onLoadFinished swaps the cursor and updates the title, and it also leaves the box alone.

So the box only shows the last thing the user did to it, not the state of the list. A concrete case: three contacts A, B and C are all selected and the box is checked. The user taps B. The selection is now A and C, the title count drops to two, and the box is still checked. The user now wants all three again and taps the box. It goes from checked to unchecked, the listener calls toggleAll(false), and the selection is emptied. That is the reverse of what was wanted.

Under the new behaviour the same tap on B leaves the selection at A and C and unchecks the box, because not every listed row is selected. The next tap on the box checks it, the listener calls toggleAll(true), and all three are selected. If the user instead taps B again, the selection is back to A, B and C and the box becomes checked on its own. toggleAll is not called, because nothing needs to change in the adapter.

The rule I want is simple. The box is checked exactly when every row the list currently shows has its phone in the adapter's selection. The current rows are what the user can see and what the box sits above. The adapter already exposes getSelectedContacts, the list the fragment saves in onSaveInstanceState, and it behaves as a cursor adapter, with swapCursor, getItem(position) returning a ContactCursor, and getPhone on that cursor. I can therefore compute the rule from calls the fragment already makes. I walk positions 0 up to getCount() minus one, read getPhone at each, and check it against a HashSet built from getSelectedContacts. A set keeps the walk linear. Checking contains on the ArrayList directly would be quadratic on a large address book, and this check runs after every tap. That needs imports of HashSet and Set next to the existing ArrayList import.

The main difficulty is that setChecked on the box fires its OnCheckedChangeListener, and that listener calls toggleAll. If syncing the box to the rows went through the listener, unticking one row would uncheck the box, which would deselect everything. That is worse than the present bug. One option is to detach the listener, set the box and reattach it, but that means pulling the anonymous listener out into a field just to swap it. I prefer a boolean field that is true only while the fragment itself is setting the box. The listener returns early when it sees the flag, so no animation runs and toggleAll is not called. The flag is set and cleared in a try/finally so that an exception cannot leave it stuck on and make the box ignore the user. I also skip setChecked entirely when the box already has the right state, which avoids a pointless callback on every tap.

The sync is needed in two places. One is onListItemClick, after toggle and after the row's display checkbox flips. The other is onLoadFinished, after swapCursor. The second matters because a load can change which rows are listed. Every keystroke in the search field restarts loader 0 with a "searchString", and clearing the field restarts it with null args. If the user filters down to two contacts who are both selected, the box should read as checked for that view. When the filter is removed and an unselected contact reappears, it should read as unchecked. In both methods the sync runs before updateTitle, so the order of the visible updates stays the same and only the box is added.

Empty lists need a decision. With zero rows, "every listed contact is selected" is true in a vacuous way, and checking the box then would be meaningless. Unchecking it would also throw away the initial or restored state before the first real load. This matters because onLoaderReset swaps in a null cursor, and a search with no matches gives an empty cursor. I leave the box unchanged when getCount() is zero. Then a search with no hits does not flip the box, and clearing that search gives a proper answer again once rows come back.

onLoadFinished can in principle arrive when the fragment has no view. I return early when getView() is null so the sync never dereferences a missing view. This is a requirement of the sync helper, not a general guard elsewhere. The helper also skips a null mContactsAdapter, the same check updateTitle and the listener already make. If getItem hands back a null cursor for some position, I treat that row as not selected rather than crash, so the box falls back to unchecked.

The repeated cast of getView().findViewById(R.id.cb_select_all) already appears in onViewCreated and onActivityCreated, and the sync would add more copies. I fold it into one small private getter and use it in the places this feature touches. onSaveInstanceState keeps its own lookup and still saves "check_all" and "selected_numbers" under the same keys. The stored state does not change, and a restored screen still starts from the saved box state until the first load finishes and the sync confirms or corrects it.

The fresh-screen case needs one note. onViewCreated checks the box before any rows exist, on the assumption that a new adapter built with a null selection starts with everything selected. That probably holds, since the box has always started checked, but it still has to be confirmed in ContactsAdapter. If it holds, the first sync after the load finds every row selected and leaves the box checked, and nothing visible changes. If it does not hold, the box was already misleading on first launch, and it will now be unchecked to match the list. That is the correct result under the new rule. I update the comment in onViewCreated to say that the box is matched to the rows after loading.

I am deliberately not changing what toggleAll covers. Whether it acts on every contact or only on the listed ones stays as it is today. The box only reflects the listed rows, and a user tap still hands the new state to toggleAll exactly as before, with the same animation and title update. The invite action, the search restarts and the back-key handling are untouched. ContactListActivity still creates the fragment with the no-argument constructor, and the test that reaches getListView through the fragment is unaffected.

A test should pin down the tap sequence from the example. Load three selected contacts and confirm the box is checked. Click the row at position 1 and assert the box is unchecked while getSelectedCount() is two, which shows the sync did not call toggleAll. Click the same row again and assert the box is checked and the count is three. A second case should search so that only selected rows remain and check the box after the load. A third should search for something with no matches and assert the box keeps its previous state.

Performance is acceptable. The walk is one pass over the visible cursor per tap or load, with a set lookup per row. The loads themselves already rerun a contacts query on every keystroke, which costs more than this pass.

@@ -43,6 +43,8 @@
 import im.onetoone.android.onetoone.helpers.loaders.ContactsLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListFragment extends VisibleListFragment implements
         LoaderManager.LoaderCallbacks {
@@ -52,6 +54,11 @@
      * Set by the search field's focus listener and read by its key listener.
      */
     private boolean isSearchFocused;
+    /**
+     * True while the select-all checkbox is being set to match the listed rows, so its change
+     * listener does not treat the update as a user action and re-apply it to every contact.
+     */
+    private boolean mSyncingSelectAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,25 @@
 
         // A fresh screen starts with select-all checked. This runs before onActivityCreated
         // attaches the change listener, so neither setChecked call triggers toggleAll or the
-        // animation.
+        // animation. Once contacts load, syncSelectAll matches the box to the listed rows.
+        CheckBox selectAll = getSelectAllCheckbox();
         if (savedInstanceState == null)
-            ((CheckBox) getView().findViewById(R.id.cb_select_all)).setChecked(true);
+            selectAll.setChecked(true);
         else
-            ((CheckBox) getView().findViewById(R.id.cb_select_all)).setChecked(savedInstanceState.getBoolean("check_all"));
+            selectAll.setChecked(savedInstanceState.getBoolean("check_all"));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((CheckBox) getView().findViewById(R.id.cb_select_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        getSelectAllCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncSelectAll only mirror the rows and must not select or
+                // deselect anything.
+                if (mSyncingSelectAll)
+                    return;
 
                 // A change by the user animates the box, applies the new state to all contacts
                 // through toggleAll, and recounts the title.
@@ -125,11 +137,12 @@
         final ContactCursor cursor = (ContactCursor) mContactsAdapter.getItem(position);
 
         // The adapter's selection changes first. The row's checkbox is then toggled only for
-        // display, and the title shows the new count.
+        // display, the select-all box follows the rows, and the title shows the new count.
         String phone = cursor.getPhone();
         mContactsAdapter.toggle(phone);
 
         findCheckboxAndClick(v);
+        syncSelectAll();
         updateTitle();
     }
 
@@ -185,7 +198,10 @@
     public void onLoadFinished(Loader loader, Object data) {
         ContactCursor cursor = (ContactCursor) data;
         mContactsAdapter.swapCursor(cursor);
-        // The title count is refreshed after every load as well as after taps.
+        // A load can list a different set of rows, for example after a search, so the select-all
+        // box is matched to them. The title count is refreshed after every load as well as after
+        // taps.
+        syncSelectAll();
         updateTitle();
     }
 
@@ -202,6 +218,50 @@
     private void animateCheckbox(View v) {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.contact_selected);
         v.startAnimation(anim);
+    }
+
+    private CheckBox getSelectAllCheckbox() {
+        return (CheckBox) getView().findViewById(R.id.cb_select_all);
+    }
+
+    /**
+     * Checks the select-all box when every listed contact is selected and clears it when at least
+     * one is not, without passing the change on to the adapter. An empty list leaves the box as it
+     * is, since there is no row to disagree with it.
+     */
+    private void syncSelectAll() {
+        if (getView() == null || mContactsAdapter == null)
+            return;
+
+        int count = mContactsAdapter.getCount();
+        if (count == 0)
+            return;
+
+        boolean allSelected = areAllListedContactsSelected(count);
+        CheckBox selectAll = getSelectAllCheckbox();
+        if (selectAll.isChecked() == allSelected)
+            return;
+
+        mSyncingSelectAll = true;
+        try {
+            selectAll.setChecked(allSelected);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+    }
+
+    private boolean areAllListedContactsSelected(int count) {
+        ArrayList<String> selectedList = mContactsAdapter.getSelectedContacts();
+        if (selectedList == null)
+            return false;
+
+        Set<String> selected = new HashSet<String>(selectedList);
+        for (int position = 0; position < count; position++) {
+            ContactCursor cursor = (ContactCursor) mContactsAdapter.getItem(position);
+            if (cursor == null || !selected.contains(cursor.getPhone()))
+                return false;
+        }
+        return true;
     }
 
     private void updateTitle() {
